The demographics settings test covers removing a student field, a contact relationship and a staff field, but never removes a contact field, although the settings screen promises that this is deleted locally too. It also never checks that a removal touches only its own rows, and never chooses a field again after removing it. The relationship check only asks that some mothers remain, not that all of them do. The test should cover these paths and pin exact counts, so that a deletion reaching into the wrong table or relationship fails.

The test enables demographics from Settings and answers the chain of choice dialogs. It then checks stored rows with `count` on a few queries. There are the student field values per `field_id`, the contacts per `relationship`, the contact field values per `contact_field_id` and the staff field values per `field_id`. After that it changes one dialog at a time. It drops "Home Phone" (field 30), adds "Email" (field 32), drops the "Father" relationship, adds "Home Email" as a contact field and drops "School Email" from the staff fields. After each change it checks the table that change belongs to.

I see four gaps. The header comment says a removed field, relationship or staff field is deleted locally, yet contact fields are only ever added and never removed. Each removal is checked against its own table only. Removing field 30 is checked against field 1 but not against the contacts, the contact values or the staff values. After dropping "Father" the test only asserts that the count of "Mother" contacts is above zero. A deletion that also removed some mothers would pass. Finally, no field is ever chosen again after its removal. That is the case most likely to trip a local cache of what was already downloaded.

The test exists to pin what the settings dialogs do to stored data, so these are its own cases and not generic test hygiene. I keep the same style throughout. The calls are `host.click` on the row ids already in use and `host.answer` with the item label followed by "neutral". The checks are `count` over the query prefixes the test already builds. I call nothing new from `SettingsSteps`. `checked`, `message` and `value` are imported but their shapes are not used here, and I do not need them.

First I capture baselines right after the first run. `mothers` holds the count of "Mother" contacts and is asserted positive, exactly as the father check does. `mobiles` holds the count of '22_Mobile' contact values. It replaces the bare `> 0` assertion with an assignment plus the same `> 0` assertion, so nothing is loosened. The staff baseline is already the literal 5 for field 40, and I reuse it.

After "Home Phone" is removed, the test already asserts that field 1 still has `students` rows. I add that the "Father" contacts are still there, that `mothers` and `mobiles` are unchanged, and that field 40 still has 5 staff values. Take an example where the first run stores 13 rows for field 1 and 5 for field 40. Today the test only looks at field 30 (0) and field 1 (13) here. With the new checks, a removal that also cleared staff values would show 0 where 5 is expected and fail.

After the summary check reads "2" fields, I reopen `trSelectDemoFields` and answer "Home Phone" again, then "neutral". The header says an added field is downloaded for every student counted at the start, so field 30 must come back to `students`. Field 32 must stay at `students`, and the summary must now read the `currently` string, " 3 ", then the `fields` string. I place this after the existing "2" assertion so the comment above that assertion remains true where it stands. I do not invent request numbers in the trailing comment the way the other additions list them. I only mark it as an addition again.

In the relationship block, the existing comment says the other relationship's contacts stay. I sharpen the "Mother" check from `> 0` to equality with `mothers`, which is what that comment claims. Dropping "Father" can reasonably also drop Father's contact field values. So I do not compare `mobiles` after this point. That would pin behaviour the header does not promise.

For the contact field removal I keep the existing "Home Email" addition and record its count as `homeEmails`, asserting it positive as before. Then I reopen `trSelectContactFields` and answer "Mobile Phone" and "neutral". The first-run chain answered "Mobile Phone" in what is evidently the contact field dialog, so it is currently chosen and answering it toggles it off. That mirrors how "Home Phone" is dropped from the student field dialog. I expect '22_Mobile' to fall to 0 while '25_HomeEmail' stays at `homeEmails` and the mothers stay at `mothers`.

At the end, after the staff field change, I check that the student field values for 1, 30 and 32 are all still `students` and that `homeEmails` is unchanged. This closes the loop: the staff field removal is checked against the student and contact field values. I also reword the header comment to mention that a removed contact field is deleted locally, that a removal leaves the other tables alone, and that a field chosen again after removal is downloaded again. The class javadoc stays accurate as it is.

One edge case is the order of dialogs when a field is re-added. It may issue the same download as the "Email" addition. If the app only downloads new fields and not previously known ones, the field 30 count would stay at 0 and the test would catch it. Another is the summary count after re-adding. It depends on the dialog counting chosen fields, which the "2" assertion already relies on. No existing assertion is removed or weakened. One `> 0` check becomes an exact equality, and the rest are additions.

@@ -2,8 +2,9 @@
  * Enables demographics from Settings and answers its choices of student fields, contacts, contact
  * fields and staff fields. The test then checks what values were stored for each choice. Later
  * changes go through one dialog at a time. A removed field, relationship or staff field has its
- * stored rows deleted here without asking the server. An added field is downloaded for every
- * student counted at the start.
+ * stored rows deleted here without asking the server; so has a removed contact field, and a
+ * removal leaves the other tables as they were. An added field, also one that was removed
+ * before, is downloaded for every student counted at the start.
  */
 package com.ralnovel.activity;
 
@@ -51,8 +52,11 @@
         assertEquals(0, count(values + 32));
         String contacts = "SELECT * FROM Student_Contacts WHERE school_id = ? AND relationship = ";
         assertTrue(count(contacts + "'Father'") > 0);
+        int mothers = count(contacts + "'Mother'");
+        assertTrue(mothers > 0);
         String contactValues = "SELECT * FROM Contact_Global_Field_Values WHERE school_id = ? AND contact_field_id = ";
-        assertTrue(count(contactValues + "'22_Mobile'") > 0);
+        int mobiles = count(contactValues + "'22_Mobile'");
+        assertTrue(mobiles > 0);
         String staffValues = "SELECT * FROM Staff_Field_Values WHERE school_id = ? AND field_id = ";
         // Five staff values for this field with the staff fields as proposed.
         assertEquals(5, count(staffValues + 40));
@@ -64,6 +68,11 @@
         assertEquals(0, count(values + 30));
         // Removing one field leaves the other chosen field's values as they were.
         assertEquals(students, count(values + 1));
+        // Nor does it touch the contacts, their field values or the staff values.
+        assertTrue(count(contacts + "'Father'") > 0);
+        assertEquals(mothers, count(contacts + "'Mother'"));
+        assertEquals(mobiles, count(contactValues + "'22_Mobile'"));
+        assertEquals(5, count(staffValues + 40));
         host.click("trSelectDemoFields");
         host.answer("Email");
         host.answer("neutral");   // an addition: 31, 25, 29, 6, 32
@@ -71,6 +80,13 @@
         assertEquals(students, count(values + 32));
         // The summary counts two chosen fields, one removed and one added after the first choice.
         assertEquals(string(R.string.currently) + " 2 " + string(R.string.fields), text(host, R.id.tvSelectDemoFieldsValue));
+        // A field chosen again after its removal is downloaded again for the same students.
+        host.click("trSelectDemoFields");
+        host.answer("Home Phone");
+        host.answer("neutral");   // an addition again
+        assertEquals(students, count(values + 30));
+        assertEquals(students, count(values + 32));
+        assertEquals(string(R.string.currently) + " 3 " + string(R.string.fields), text(host, R.id.tvSelectDemoFieldsValue));
 
         host.click("trShowContacts");
         host.answer("Father");
@@ -78,16 +94,30 @@
         // Only the dropped relationship's contacts are deleted; the other relationship's contacts
         // stay.
         assertEquals(0, count(contacts + "'Father'"));
-        assertTrue(count(contacts + "'Mother'") > 0);
+        assertEquals(mothers, count(contacts + "'Mother'"));
         host.click("trSelectContactFields");
         host.answer("Home Email");
         host.answer("neutral");   // 31, 25, 29, 10, 32
-        assertTrue(count(contactValues + "'25_HomeEmail'") > 0);
+        int homeEmails = count(contactValues + "'25_HomeEmail'");
+        assertTrue(homeEmails > 0);
+        // A removed contact field has its stored values deleted here; the other contact field and
+        // the contacts themselves stay.
+        host.click("trSelectContactFields");
+        host.answer("Mobile Phone");
+        host.answer("neutral");   // removed here
+        assertEquals(0, count(contactValues + "'22_Mobile'"));
+        assertEquals(homeEmails, count(contactValues + "'25_HomeEmail'"));
+        assertEquals(mothers, count(contacts + "'Mother'"));
         host.click("trSelectStaffDemoFields");
         host.answer("School Email");
         host.answer("neutral");   // removed here
         assertEquals(0, count(staffValues + 40));
         // After the staff field change, field 41 must have stored values while field 40 has none.
         assertTrue(count(staffValues + 41) > 0);
+        // The staff field change leaves the student and contact field values as they were.
+        assertEquals(students, count(values + 1));
+        assertEquals(students, count(values + 30));
+        assertEquals(students, count(values + 32));
+        assertEquals(homeEmails, count(contactValues + "'25_HomeEmail'"));
     }
 }
